A sub-question carries its MaximumLength, MinimumValue and MaximumValue only as raw text, so every screen that checks an answer must parse them alone. A malformed limit then surfaces as a bare number format failure that never says which question is wrong, and nothing states in words why an answer is refused. We want the sub-question itself to give its limits as numbers, to name the faulty question and setting when a limit is unusable, and to explain which limit the stored answer breaks. Existing getters and setters must keep working with the raw text.

The class comment states the situation plainly: every value is kept as a string, including limits such as MaximumLength and MinimumValue, and any numeric check has to parse them itself. The getters bear that out, since getMaxLength, getMaxValue and getMinValue hand back the stored text untouched. That is fine for moving data about, but it leaves each caller to handle bad text on its own, usually at the point where the least is known about where the text came from.

The concrete weakness is in the error a caller ends up with. Suppose MaximumValue holds "ten". Today getMaxValue returns "ten", and a caller that passes it to Integer.parseInt gets a NumberFormatException reading For input string: "ten". Nothing in that message says that the text was a limit, which limit it was, or which question it belongs to. The object holds the module, component and sub-component identifiers, so it is the one place that can say all of that cheaply.

The second gap concerns the answer itself. The value sits in the same object as its limits, yet nothing there can say that the value breaks one of them. A caller that compares the strings directly also gets wrong results: as text, "9" sorts after "10", so an answer of 9 looks larger than a maximum of 10. Whether any screen does this today still has to be checked, but the string-only interface invites it.

The obvious alternative is to reject bad limits in the setters. I decide against it. The database code fills a SubQuestions straight from cursor columns, for instance with setMaxValue(cursor.getString(10)), and a throwing setter would make one malformed row break the loading of questions that load today. Gson would also bypass such a check, because the annotations sit on fields and it fills those directly. So the raw text stays accepted, and the complaint comes only when somebody asks for the number.

Changing the return types of the current getters is no better, since callers rely on strings. I therefore put numeric accessors beside them: getMaxLengthLimit, getMaxValueLimit and getMinValueLimit. Each returns null when the text is null or blank, which I read as no limit set. For unusable text they throw a NumberFormatException, the type a caller that parses by hand already has to deal with, so moving over to them needs no new catch clause. The original exception is attached as the cause.

For the types, a length is a count, so it becomes an Integer and must be zero or more. A negative maximum length would refuse every answer, so I treat it as a faulty setting and not as a strict one. The value limits become BigDecimal, because a measured answer may well have decimals and I want 0.1 compared exactly. BigDecimal comes from the standard library and needs only an import.

With "ten" in MaximumValue, module 7, component 4 and sub-component 12, getMaxValueLimit now fails with: MaximumValue of sub-component 12 in component 4, module 7 must be a number, but is "ten". I use the JSON key in the message and not the Java field name, because whoever corrects the question data knows it by that key. The offending text is quoted as received, so stray spaces or an odd character can be seen.

For the answer I add getValueError, which returns a sentence or null. A broken limit is an ordinary event while somebody fills in a form, so a returned message suits it better than an exception. A broken question is different: the person answering cannot fix it. That case throws, and the limits are read before the value is looked at, so a faulty setting shows up even while the answer is still empty and is never blamed on the answer.

Take a question named Height with MaximumLength "3" and the value "12345". At present the caller gets the two strings back and has to work out the rest. Afterwards getValueError returns: Height can have at most 3 characters, but has 5. With MinimumValue "5", MaximumValue "10" and the value "9" it returns null, since 9 lies between the two as a number, whereas the value "11" gives: Height must be at most 10, but is 11. Both bounds are inclusive, so 5 and 10 themselves pass.

One more faulty setting deserves its own message. If MinimumValue is "10" and MaximumValue is "5", each parses well, yet no answer can satisfy both. Without a check, an answer of 7 would be told to be at least 10, and a corrected answer of 10 would then be told to be at most 5. I raise an IllegalStateException that quotes both limits and names the question, since here neither text is malformed and a number format error would mislead.

An empty or blank value yields null. Whether an answer is required at all is what IsMandatory is for, and I do not want to guess here which texts in that field mean yes. The method says so in its comment, so nobody takes null to mean that the question is complete. The length is counted on the value as stored, spaces included, because getValue is what the submission code passes on. The numeric comparison trims first, because surrounding spaces do not change a number.

There are two readings of the data that I should confirm. A value limit on a free-text question would make any non-numeric answer come back as having to be a number, which is right only if such questions leave MinimumValue and MaximumValue blank, as they probably do. Likewise a MaximumLength of "0" is taken literally as zero characters; if the data uses it to mean unlimited, that needs settling before a screen relies on the method. A length such as "50.0" is refused as not being a whole number.

The sentences for the person answering start with the sub-component name, since that is probably the label on the form. If the name is blank they fall back to the sub-component identifier, so the message never opens with nothing. The settings errors use identifiers throughout, because names may repeat between modules. Nothing new is stored, so neither the JSON mapping nor what travels between components is affected. The class comment does need mending, because its remark that any check has to parse for itself stops being true.

Tests should pin down the blank and null limits giving null, "ten" and "-1" as MaximumLength giving the full message with the identifiers, and the same for a malformed MinimumValue. For getValueError they should cover a value exactly at the length limit and one character over, both inclusive bounds, "9" against a maximum of "10", a non-numeric answer with and without value limits, reversed limits, and an empty answer beside a malformed limit, which must throw. One test should also confirm that setMaxLength with "abc" still succeeds and getMaxLength still returns "abc".

@@ -4,7 +4,9 @@
  * move between Android components as a Parcelable. writeToParcel flattens all 23 string fields in
  * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
  * constructor when a Parcel is unpacked. Every value is kept as a string, including limits such as
- * MaximumLength and MinimumValue, so any numeric check has to parse them itself.
+ * MaximumLength and MinimumValue, and the setters accept any text. The get...Limit methods parse
+ * the limits on request and name the faulty question when one is unusable, and getValueError says
+ * which limit the stored value breaks.
  */
 package com.ap.schoolattendance.beans;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SubQuestions implements Parcelable {
 
@@ -174,14 +178,50 @@
         return maxLength;
     }
 
+    /**
+     * Returns MaximumLength as a number, or null when it is blank and so sets no limit. Any text
+     * other than a whole number of 0 or more raises a NumberFormatException that names the
+     * question.
+     */
+    public Integer getMaxLengthLimit() {
+        if (isBlank(maxLength)) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(maxLength.trim());
+            if (limit < 0) {
+                throw new NumberFormatException("negative length");
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            throw badLimit("MaximumLength", maxLength, "a whole number of 0 or more", e);
+        }
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Returns MaximumValue as a number, or null when it is blank and so sets no limit. Other text
+     * raises a NumberFormatException that names the question.
+     */
+    public BigDecimal getMaxValueLimit() {
+        return parseValueLimit("MaximumValue", maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
 
+    /**
+     * Returns MinimumValue as a number, or null when it is blank and so sets no limit. Other text
+     * raises a NumberFormatException that names the question.
+     */
+    public BigDecimal getMinValueLimit() {
+        return parseValueLimit("MinimumValue", minValue);
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -210,6 +250,48 @@
         return value;
     }
 
+    /**
+     * Returns a sentence saying which limit the stored value breaks, or null when it breaks none.
+     * A blank value also gives null, because whether an answer is needed at all is a matter for
+     * IsMandatory. Limits that cannot be used raise an exception instead, even for a blank value,
+     * so a faulty question is never reported as a faulty answer.
+     */
+    public String getValueError() {
+        Integer longest = getMaxLengthLimit();
+        BigDecimal lowest = getMinValueLimit();
+        BigDecimal highest = getMaxValueLimit();
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalStateException("MinimumValue \"" + minValue
+                    + "\" is above MaximumValue \"" + maxValue + "\" for " + describePlace());
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        if (longest != null && value.length() > longest) {
+            return describeName() + " can have at most " + longest + " characters, but has "
+                    + value.length();
+        }
+        if (lowest == null && highest == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return describeName() + " must be a number, but is \"" + value + "\"";
+        }
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return describeName() + " must be at least " + minValue.trim() + ", but is "
+                    + value.trim();
+        }
+        if (highest != null && number.compareTo(highest) > 0) {
+            return describeName() + " must be at most " + maxValue.trim() + ", but is "
+                    + value.trim();
+        }
+        return null;
+    }
+
     public String getVisibilityCondition() {
         return visibilityCondition;
     }
@@ -316,6 +398,43 @@
 
     public void setSelectedOptionId(String selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private BigDecimal parseValueLimit(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badLimit(key, text, "a number", e);
+        }
+    }
+
+    /**
+     * Builds the error for a limit that cannot be parsed. The key is the JSON name, since that is
+     * what has to be corrected in the question data.
+     */
+    private NumberFormatException badLimit(String key, String text, String expected,
+                                           NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(key + " of " + describePlace()
+                + " must be " + expected + ", but is \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describePlace() {
+        return "sub-component " + subComponentId + " in component " + ComponentId
+                + ", module " + moduleId;
+    }
+
+    private String describeName() {
+        return isBlank(subComponentName) ? "Sub-component " + subComponentId
+                : subComponentName.trim();
     }
 
     /**
